When the comment cannot be updated for the chosen profiles, the general tab only puts "No update allowed" into the comment field. The field is still enabled along with the rest of the tab, so it invites typing into something that is locked. Show a locked comment field as disabled, with a tooltip saying why, and keep it so when the tab is enabled or refreshed. An updatable comment should behave as before.

Today the locked state of the comment exists only as text. setCommentField picks "No update allowed" when the comment update state is not updatable and passes that string to setText, but it never touches whether the field is enabled. setEnabledAll hands its argument straight to both the password panel and the comment field without asking the update state at all. So a locked comment looks like an ordinary text field that happens to contain an odd sentence, and the user can overwrite it. What is typed there is probably dropped when the settings are extracted, which makes the open field more misleading still.

Two inputs decide whether the field should be open: what the caller last asked for through setEnabledAll, and whether the comment is updatable. I keep the first in a boolean that starts as true, and combine both in one private helper that setEnabledAll and setCommentField call. Putting the check in setEnabledAll alone would miss a tab that is shown without that call, and putting it in setCommentField alone would let the next setEnabledAll(true) reopen the field. Without the remembered boolean, setting the comment text while the tab is disabled would wrongly enable an updatable field.

Take a locked comment. After setCommentField the field reads "No update allowed"; under the present lines setEnabledAll(true) then enables it, while under the new ones it stays disabled and carries the tooltip. Take an updatable comment whose profiles differ: the text is "(varies)" both before and after, setEnabledAll(true) enables the field and setEnabledAll(false) disables it, just as now. The one difference there is that setting the text also reapplies the last requested enabled value, which is the value the field should already have.

The tooltip needs some care. The text component may be given a tooltip by other code, for instance something that reports bad input, so clearing it on every pass would be rude. I only remove the tooltip if it is the locked message itself, which covers a comment that becomes updatable later. The message is a plain English string, in line with the "No update allowed" and "(varies)" texts beside it. Swing shows tooltips on disabled components, so the explanation remains reachable; that TextField passes setEnabled on to its inner component is probable, and worth a quick look on screen.

The password panel keeps receiving the plain argument. It is a component of its own, and whether it already deals with a locked password still has to be checked, so I leave it out of this. MPUProperties builds the tab with the one-argument constructor, and that stays as it is. A test should pin the four combinations of requested and updatable, with only true and true giving an enabled field, plus a switch from locked to updatable that removes the tooltip, and a text refresh while the tab is disabled that leaves the field disabled.

@@ -42,6 +42,11 @@
     private PasswordConfirmPanel passwordPanel;
     private TextField commentField;
     private VariableTextFocusListener commentFocusListener;
+    // The value last passed to setEnabledAll. A locked comment stays disabled regardless of it.
+    private boolean fieldsEnabled = true;
+
+    private static final String COMMENT_LOCKED_TOOLTIP =
+            "The comment cannot be updated for the selected profiles";
 
     /**
      * Set as this tab's component name in the constructor.
@@ -292,9 +297,11 @@
     }
 
     public void setEnabledAll(boolean enabled) {
-    	// The profile list is not affected, only the two editable fields.
+    	// The profile list is not affected, only the two editable fields. A comment that cannot be
+    	// updated stays disabled even when the tab is enabled.
+    	fieldsEnabled = enabled;
     	passwordPanel.setEnabled(enabled);
-        commentField.setEnabled(enabled);
+        updateCommentAccess(getProperties().getSettings());
     }
 
     public void unupdateAll() {
@@ -338,5 +345,23 @@
         }
 
         commentField.setText(comment);
+        updateCommentAccess(settings);
+    }
+
+    /**
+     * Enables the comment field only when the tab is enabled and the comment can be updated. A
+     * locked field explains itself in its tooltip.
+     */
+    private void updateCommentAccess(MPUSettings settings) {
+        boolean updatable = settings.getCommentUpdateState().isUpdatable();
+        commentField.setEnabled(fieldsEnabled && updatable);
+
+        JTextField textField = (JTextField)commentField.getComponent();
+        if (!updatable) {
+            textField.setToolTipText(COMMENT_LOCKED_TOOLTIP);
+        } else if (COMMENT_LOCKED_TOOLTIP.equals(textField.getToolTipText())) {
+            // Only the locked message is removed, so a tooltip set elsewhere is kept.
+            textField.setToolTipText(null);
+        }
     }
 }
